When the confirm dialog is first requested while its activity is already finishing, it is still built and kept, just never shown. Every later request on the same object then does nothing, even with a live activity. Reopening it later tries to show a window on a dead activity. The dialog should only be built against a live activity and should never be reopened on a finishing one.

Today `show` builds the dialog whenever `dialog` is null. It stores `this.activity`, creates the `AlertDialog` and sets the callback. Only the actual `dialog.show()` is guarded by `!activity.isFinishing()`. If the activity is finishing, the dialog is still created, its window is still configured and its views are looked up, but it never appears. Because `dialog` is now non-null, the `if (dialog == null)` branch never runs again. A later `show` with a fresh, live activity silently does nothing. The object is tied for good to an activity that is on its way out.

`showDialog` makes it worse. It checks only that `dialog` exists and is not showing, then calls `dialog.show()`. After the finishing case above, or after the original activity has started finishing, that call tries to attach a window to an activity whose token is going away. That typically ends in a window-manager exception rather than a quiet no-op. Some callers keep one instance around and call `cancelDialog` and `setContent` on it after background work, so a reopen at a late moment is a realistic path.

I want the finishing check to decide whether anything is built at all, not only whether it is displayed. So `show` returns early when `activity.isFinishing()` is true, before anything is assigned. Then `dialog` stays null and a later call with a live activity builds it normally. Past that guard the activity is known to be live, so the inner `if (!activity.isFinishing())` around `dialog.show()` becomes redundant and the show can be unconditional. I prefer this to building first and clearing `dialog` afterwards, because that would leave half-configured state and a stale `activity` field. In `showDialog` I skip the call when the stored `activity` is null or finishing. `activity` is only set together with `dialog`, so a null `activity` means nothing was built, and the existing `dialog != null` check stays for clarity.

Take the first call `show(finishingActivity, cb)`. Today it leaves `dialog` set and the dialog invisible, and a following `show(liveActivity, cb2)` shows nothing. With the guard, the first call leaves everything untouched, and the second builds and displays the dialog with `cb2` as its callback. A call to `show(liveActivity, cb)` behaves exactly as before. It builds, shows, and later calls still do nothing. Calling `showDialog()` after that activity has begun finishing currently reaches `dialog.show()`; afterwards it returns without touching the window.

The javadoc on `show` says later calls do nothing. That is now only true once the dialog has actually been built, so it needs rewording. `hideCancel` and `setContent` before `show` keep working: their stored values are read when the build eventually happens. `cancelDialog` is unchanged and still handles a null `dialog`. A test should cover three things: a finishing activity leaves the object buildable, a second `show` with a live activity displays it, and `showDialog` on a finishing activity does not call `show`.

@@ -34,11 +34,17 @@
     }
 
     /**
-     * Later calls do nothing, including keeping the old callback; setMcallback replaces it
-     * instead.
+     * Once the dialog is built, later calls do nothing, including keeping the old callback;
+     * setMcallback replaces it instead. A call with a finishing activity builds nothing, so a
+     * later call with a live activity still builds and shows the dialog.
      */
     public void show(Activity activity, Callback callback) {
         if (dialog == null) {
+            // A finishing activity can no longer host a window; building against it would tie
+            // this object to a dead activity for good, so nothing is built or kept.
+            if (activity.isFinishing()) {
+                return;
+            }
             this.activity = activity;
             dialog = new AlertDialog.Builder(activity).create();
             mcallback = callback;
@@ -46,9 +52,7 @@
             // Neither an outside touch nor back closes it, so one of the two buttons must be used.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
-            if (!activity.isFinishing()) {
-                dialog.show();
-            }
+            dialog.show();
             Window window = dialog.getWindow();
 
             window.setAttributes(window.getAttributes());
@@ -121,6 +125,11 @@
         } }
 
     public void showDialog() {
+        // Showing again after the owning activity has started finishing would fail to attach
+        // the window, so the call is skipped instead.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
